Ending a swipe dismisses the content once the swipe covers a fifth of the layout height, and that share is fixed. A screen that wants a more deliberate gesture, or a lighter one, has no way to ask for it, although its dismiss listener already chooses the vertical drag limit. Let the listener choose this share too. Listeners that do not choose must keep today's behaviour.

When a swipe ends, `onGestureEnd` compares `scaleProgress` with the literal `0.2f`. At or above that value it calls `onDismiss` on the listener, and below it the children are restored. `scaleProgress` is the total swipe distance divided by the layout height, so the literal means one fifth of the height on every screen. `DismissListener` already exposes `dragEnabled` and `dismissOffset`, so the host can tune the vertical drag, but nothing lets it tune the decision that ends a swipe.

I want the value to come from `DismissListener`, as a property called `swipeDismissThreshold` next to `dismissOffset`. A settable property on the layout would also work, but the pager adapter and the detail fragment pass a `DismissListener` around, so the listener is the object a host already controls. It would also be odd to have one dismiss limit on the listener and the other on the view. The new property needs a default getter returning `0.2f`, because an abstract one would force every existing implementation to change. Kotlin implementations then compile as they are. A listener written in Java might still have to implement the getter, depending on the compiler's interface default settings, so that should be checked if one exists.

On a layout 1200 px high, a 300 px swipe gives a `scaleProgress` of 0.25. The present comparison with 0.2 dismisses, whatever the host prefers. With a listener that returns `0.3f`, the same swipe falls into the restore branch, and a swipe of 420 px, which gives 0.35, dismisses. A listener that does not override the property still dismisses at 300 px and still restores at 180 px, where the progress is 0.15. The comparison stays inclusive, so 200 px on a 1000 px layout still meets the default exactly.

I read the threshold when the swipe ends instead of storing it in a field, so a listener can return a different value from one gesture to the next and no stale copy can be used. `onGestureEnd` already returns early without a listener, so I can bind the listener to a local at that point. The comparison and the `onDismiss` call then use the same instance, and the `!!` is no longer needed. I leave the value unclamped and document its meaning: zero or less dismisses even when `scaleProgress` is 0, while a value above 1 asks for a swipe longer than the layout is high. Both are consistent readings of the same comparison, and silently correcting them would hide a mistake in the host.

The comment on `scaleProgress` says that 0.2 meets the threshold, which is only true of the default from now on, so it has to be reworded along with the interface comment. A test should pin the default with progress just below, at and above 0.2. It should also use a listener that returns `0.3f` and check that 0.25 does not call `onDismiss` while 0.35 does. A last case should end a gesture in a mode other than `MODE_SWIPE` and confirm that the threshold plays no part there.

@@ -61,7 +61,8 @@
 
     /**
      * Total swipe distance divided by layout height. For example, 200 px on a 1000 px layout gives
-     * 0.2, which already meets the dismiss threshold in onGestureEnd.
+     * 0.2, which already meets the default swipeDismissThreshold. onGestureEnd compares it with
+     * the listener's value.
      */
     private var scaleProgress = 0f
 
@@ -272,14 +273,14 @@
 
             override fun onGestureEnd(mode: Int, offsetX: Float, offsetY: Float) {
                 // With no listener, the gesture end neither dismisses nor restores.
-                if (dismissListener == null) return
+                val listener = dismissListener ?: return
                 // Only the end of a swipe is acted on. Every other end mode is ignored.
                 if (mode == TouchGestureHandler.MODE_SWIPE) {
-                    // Dismiss once the content has shrunk far enough, otherwise restore it
-                    if (scaleProgress >= 0.2f) {
-                        // For example, a 300 px swipe on a 1200 px layout gives 0.25 and ends
-                        // here, while 180 px gives 0.15 and restores.
-                        dismissListener!!.onDismiss()
+                    // Dismiss once the swipe reaches the listener's threshold, otherwise restore
+                    if (scaleProgress >= listener.swipeDismissThreshold) {
+                        // For example, with the default of 0.2, a 300 px swipe on a 1200 px layout
+                        // gives 0.25 and ends here, while 180 px gives 0.15 and restores.
+                        listener.onDismiss()
                     } else {
                         animateChildrenRestore()
                     }
@@ -414,13 +415,22 @@
     }
 
     /**
-     * The listener's dragEnabled is read on each swipe and dismissOffset on each vertical scroll.
-     * onDragProgress receives 1.5 times the negative drag offset, or 0 on reset, and
-     * onScaleChanged receives scaleProgress.
+     * The listener's dragEnabled is read on each swipe, dismissOffset on each vertical scroll and
+     * swipeDismissThreshold when a swipe ends. onDragProgress receives 1.5 times the negative drag
+     * offset, or 0 on reset, and onScaleChanged receives scaleProgress.
      */
     interface DismissListener {
         val dragEnabled: Boolean
         val dismissOffset: Float
+
+        /**
+         * Share of the layout height that a swipe must cover for its end to call onDismiss; a
+         * shorter swipe restores the content. A value of 0 or less dismisses even without any
+         * progress, and a value above 1 needs a swipe longer than the layout is high.
+         */
+        val swipeDismissThreshold: Float
+            get() = 0.2f
+
         fun onDragProgress(progress: Float)
         fun onScaleChanged(scale: Float)
         fun onReset()
